Every conversion check in this test repeats the same assertEquals/convert call with all six arguments. When one fails, the report gives only the two numbers and does not say which conversion broke. The currency cases are harder to read because the converter takes the target currency first. So "100 dollars to euros" is written with the countries backwards and needs a comment each time. The checks should say which conversion failed, and the currency cases should read in natural from-to order. Every existing expectation stays the same and keeps being asserted.

The test sends each case through a private convert helper. That helper calls StatsRecorder.calculate with the unit type, two unit descriptions, a BigDecimal built from the value string, and a scale, then returns the result's toString. Each of the nine unit checks and three currency checks wraps this in assertEquals(expected, convert(...)). The call shape is repeated twelve times, and none of the assertions carries a message.

The missing message is the practical problem. A failure reports only the expected and actual text, something like 2.2046 against some other number. Several cases expect values of similar size, and nothing in the report says which unit pair or type produced it. A maintainer would have to count assertion lines or add prints to find the one that broke. Every case has the same six arguments, so one helper can build a message that names them all.

The currency block has a second awkwardness. The converter takes the target first and the source second, as the comment about CurrencyChangeViewModel says. So converting 100 dollars into euros is written with "Various European Union countries" before "United States". The plain unit cases read source first, for example "Kilogram" then "Pound" giving 2.2046. The two blocks therefore read in opposite directions, and the currency lines need comments to be understood.

I will add two private helpers under convert. The first is assertConverts(expected, type, oldUnit, newUnit, value, scale). It calls convert with the same arguments in the same order and passes a message of the form "WEIGHT: 1 Kilogram in Pound at scale 4". The second is assertCurrencyConverts(expected, fromCountry, toCountry, amount). It calls convert("CURRENCY", toCountry, fromCountry, amount, 2), so the swap is written once and its comment sits beside it. All three currency cases use scale 2, so the helper fixes that value. Its message reads "CURRENCY: 100 from United States to Various European Union countries".

I could instead turn the unit cases into a parameterised test or a table of argument arrays looped over. A parameterised test would fight the Robolectric runner, which is already set with RunWith. A table would also split the fuel comments from the lines they explain. Two small assertion helpers keep each case on one readable line, keep the comments next to their cases, and need no new import, because assertEquals with a message comes from the same org.junit.Assert class as the static import already present.

Nothing about what is checked may change. Every expected string stays character for character, including "1852.0000", "3600.0000" and "5.00", which show that the scale applies even to exact results. Each unit call passes its type, units, value and scale in the same order. For the currency lines I have to get the reversal right. The old convert("CURRENCY", "Japan", "United States", "100", 2) becomes assertCurrencyConverts("15050.00", "United States", "Japan", "100"). The helper turns that back into convert("CURRENCY", "Japan", "United States", "100", 2), the same call expecting the same 15050.00. Likewise the old convert("CURRENCY", "United States", "Various European Union countries", "92", 2) becomes from "Various European Union countries" to "United States" with amount "92". That again yields the original call and 100.00.

The comment that says the view model passes the target first moves into the helper's javadoc, because the test body no longer shows that order. Above the first currency case I will say that amounts go from the first country to the second. The comment about 15050.00 and 92 / 0.92 still describes its lines correctly and stays. The fuel comment also stays, with the two fuel lines below it using the new helper. The addGroupSeparators check has nothing to do with convert, so it stays a plain assertEquals. The rates map and the storeCurrencyRates call are left as they are.

No production code is touched, and the helpers are private, so nothing else in the program depends on them. What a reader should be able to confirm is that each of the twelve checks still produces exactly the StatsRecorder.calculate call it produced before, with the same expected text. The only difference is the message shown when a check fails.

@@ -37,19 +37,35 @@
         return StatsRecorder.calculate(type, oldUnit, newUnit, new BigDecimal(value), scale).toString();
     }
 
+    /** Checks one conversion and names it in the failure message. */
+    private static void assertConverts(String expected, String type, String oldUnit, String newUnit, String value,
+            int scale) {
+        assertEquals(type + ": " + value + " " + oldUnit + " in " + newUnit + " at scale " + scale,
+                expected, convert(type, oldUnit, newUnit, value, scale));
+    }
+
+    /**
+     * CurrencyChangeViewModel passes the target currency first and the source second, so this takes
+     * the countries in reading order and swaps them here. The currency cases all use a scale of 2.
+     */
+    private static void assertCurrencyConverts(String expected, String fromCountry, String toCountry, String amount) {
+        assertEquals("CURRENCY: " + amount + " from " + fromCountry + " to " + toCountry,
+                expected, convert("CURRENCY", toCountry, fromCountry, amount, 2));
+    }
+
     @Test
     public void unitsConvertAtTheScaleAndFuelInversely() {
-        assertEquals("2.2046", convert("WEIGHT", "Kilogram", "Pound", "1", 4));
-        assertEquals("3.1069", convert("LENGTH", "Kilometer", "Miles", "5", 4));
-        assertEquals("1852.0000", convert("LENGTH", "Nautical Mile", "Meter", "1", 4));
-        assertEquals("27.7778", convert("SPEED", "Kilometer/hour", "Meter/second", "100", 4));
-        assertEquals("4046.8564", convert("AREA", "Acre", "Sq Meter", "1", 4));
-        assertEquals("3.7854", convert("COOKING", "Gallon (US)", "Liter", "1", 4));
-        assertEquals("3600.0000", convert("ENERGY", "Kilowatt-Hour", "Kilojoule", "1", 4));
+        assertConverts("2.2046", "WEIGHT", "Kilogram", "Pound", "1", 4);
+        assertConverts("3.1069", "LENGTH", "Kilometer", "Miles", "5", 4);
+        assertConverts("1852.0000", "LENGTH", "Nautical Mile", "Meter", "1", 4);
+        assertConverts("27.7778", "SPEED", "Kilometer/hour", "Meter/second", "100", 4);
+        assertConverts("4046.8564", "AREA", "Acre", "Sq Meter", "1", 4);
+        assertConverts("3.7854", "COOKING", "Gallon (US)", "Liter", "1", 4);
+        assertConverts("3600.0000", "ENERGY", "Kilowatt-Hour", "Kilojoule", "1", 4);
         // Fuel units are inverse: 10 L/100 km is 235.215 / 10 = 23.5215 miles per US gallon, and
         // 20 km/L on the next line is 100 / 20 = 5.00 L/100 km.
-        assertEquals("23.5215", convert("FUEL", "Liters/100 km", "Miles/gallon(US)", "10", 4));
-        assertEquals("5.00", convert("FUEL", "Kilometer/liter", "Liters/100 km", "20", 2));
+        assertConverts("23.5215", "FUEL", "Liters/100 km", "Miles/gallon(US)", "10", 4);
+        assertConverts("5.00", "FUEL", "Kilometer/liter", "Liters/100 km", "20", 2);
         assertEquals("4,046.8564", NumberFormatting.addGroupSeparators("4046.8564", ".", ","));
     }
 
@@ -62,11 +78,11 @@
         rates.put("JPY", 150.5);
         CurrencyUtilKt.storeCurrencyRates(UnitModelKt.getListCurrency(), rates);
 
-        // CurrencyChangeViewModel passes the target currency first.
-        assertEquals("92.00", convert("CURRENCY", "Various European Union countries", "United States", "100", 2));
+        // Amounts go from the first country's currency to the second's.
+        assertCurrencyConverts("92.00", "United States", "Various European Union countries", "100");
         // 100 USD at 150.5 yen each gives 15050.00; the next line runs the other way, 92 / 0.92 =
         // 100.00.
-        assertEquals("15050.00", convert("CURRENCY", "Japan", "United States", "100", 2));
-        assertEquals("100.00", convert("CURRENCY", "United States", "Various European Union countries", "92", 2));
+        assertCurrencyConverts("15050.00", "United States", "Japan", "100");
+        assertCurrencyConverts("100.00", "Various European Union countries", "United States", "92");
     }
 }
